The clock checks on this screen say almost nothing about the clock. Each one takes a reading and compares it with readings made an instant later, so it nearly always prints that time stood still, even if the user moved the device clock an hour while the screen was open. The checks should judge the clock over the time since the screen was first opened, including across a recreation such as a rotation. A clock moved backwards, or ahead by more than a second of real time, should count as time travelling. Keep the three existing messages.

The three methods compareClock, checkTimeFlow and checkClockDrift have the same body today. Each stores System.currentTimeMillis() in nowtime, then compares fresh readings of the same clock against it and prints one of three messages. The span being judged is the time between neighbouring statements, usually well under a millisecond, so the usual answer is "Time stood still!". The "moving forward" line appears only when the clock happens to change between readings, and the time travel line only if the clock is set back in that tiny gap.

There is a smaller flaw in the same lines. The first condition reads the clock once and the second reads it again, so the two branches may judge different instants. If the clock were set back after the first comparison, the second would fail as well and the method would announce that time is moving forward. Any rewrite should take its reading once and base the whole verdict on it.

The real cause is that nothing is remembered. A clock check needs a starting point from a meaningful moment, and it needs a second clock to compare against. Without the second clock, a wall clock pushed ahead by five minutes looks exactly like five minutes passing. So I want a baseline made of two readings taken together: the wall clock, which the user can change, and SystemClock.elapsedRealtime(), which nobody can set.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis because it keeps counting while the device is in deep sleep. With the other two, a screen left open overnight would show hours of wall time against minutes of counted time, and the check would report time travel for a device that merely slept. SystemClock is part of the platform, in the same package as Bundle, so the only cost is an import.

The baseline belongs in runOnCreate, which the header comment describes as the startup work. I place it right after superOnCreate and before setContentView. That keeps the superclass call first and puts the reading close to the moment the screen opens, before the layout is inflated. The method is static and receives the activity, so it calls a private instance method in the same way it already calls superOnCreate.

A rotation creates a new activity instance, and a baseline held only in fields would restart there, quietly forgetting a clock change made just before. The saved state already reaches runOnCreate, so I override onSaveInstanceState to store both readings and read them back at startup. If the bundle is null or lacks either key, a new baseline is taken. Requiring both keys matters because half a baseline would pair a wall reading and an elapsed reading from different moments.

The elapsed clock restarts when the device boots, which would make an old saved reading meaningless. The ordinary instance state bundle does not survive a reboot, and I do not write to the persistable variant, so a restored baseline comes from the same boot. I see no need for extra handling there.

The verdict itself goes into a small static method that takes the wall time passed and the elapsed time passed and returns the message. A negative wall difference means time travel, as a clock reading below nowtime does now. A gap of more than 1000 milliseconds between the two differences also means time travel, in either direction. After that, a wall difference of exactly zero gives the stood still message, and everything else moves forward. The three texts stay exactly as they are.

Suppose the screen opens with a wall clock of 10,000,000 and an elapsed clock of 50,000. A minute later the user has set the clock back an hour, so the wall clock reads 6,460,000 and the elapsed clock 110,000. Today nowtime is 6,460,000, the readings just after it are most likely the same value, and the output is "Time stood still!". With the baseline, the wall difference is minus 3,540,000, so the output is "Time travelling, woo hoo!".

Now take the same start with the clock pushed five minutes ahead, giving 10,360,000 after one real minute. The present lines again most likely print "Time stood still!". The new check sees 360,000 of wall time against 60,000 of elapsed time, a gap of 300,000, and reports time travel. With the clock left alone the differences are 60,000 and 60,000, and the message is "Ok, time still moving forward". That last case is the most common visible change: a check made well after opening normally stops claiming that time stood still.

The tolerance exists because the wall clock is corrected in small steps, for example by network time, and because the two readings of a pair are taken one after the other. One second is generous for that and still far below any change a person makes by hand. A small backwards step gets no tolerance once it puts the wall clock below its starting value, because the present comparison has none either. A small backwards correction later on, with the wall clock still ahead of its start, falls within the tolerance and counts as moving forward.

A check may also run before any startup work, or if the advice around onCreate never runs it. A flag records whether a baseline exists, since zero is a poor marker for a clock value. When it is false, the check takes a baseline on the spot and compares against it, which normally prints the stood still message, as now. Saving state without a baseline writes nothing, so a recreated screen never restores two zeros.

I considered moving the baseline forward after every check, so that each change is reported only once. That would make one method's answer depend on whether another had just run, and three methods share the state. Measuring from the opening keeps the answer repeatable: until the clock is put right, every check says the same thing. All three methods keep their names and signatures and delegate to one shared report, so they cannot come apart later.

Tests should pin the verdict method first, since it needs no device clock. Differences of 60,000 and 60,000 move forward, 0 and 0 stand still, and minus 1 and 0 is time travel. The edge of the tolerance deserves both sides: 61,000 against 60,000 still moves forward, while 61,001 against 60,000 does not. An activity test should then save the state, recreate the screen from that bundle and confirm that the restored readings match the first ones, along with a start from a null bundle.

@@ -3,14 +3,16 @@
  * Class loading fills onCreateJoinPoint once. Each onCreate call turns that static part into a
  * JoinPoint and packs the activity, the saved state and the JoinPoint into a state array for a
  * closure. It then hands the closure to the executor from aspectOf. runOnCreate holds the startup
- * work: the superclass onCreate first, then this screen's layout. The remaining members print
- * Hello, return new Date objects, throw a wrapped exception, compare clock reads or run ten empty
- * iterations.
+ * work: the superclass onCreate first, then the clock baseline, then this screen's layout. The
+ * clock checks compare the current time with that baseline, and onSaveInstanceState carries it
+ * over to a recreated screen. The remaining members print Hello, return new Date objects, throw a
+ * wrapped exception or run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,18 +25,79 @@
 
 public class Unilgr17Activity extends Activity {
 
+    // Saved state keys of the two baseline readings.
+    private static final String KEY_BASE_WALL_TIME = "clock_base_wall_time";
+    private static final String KEY_BASE_ELAPSED_TIME = "clock_base_elapsed_time";
+
+    /**
+     * How far, in milliseconds, the wall clock may part from the elapsed time before a check calls
+     * it time travel. Leaves room for small corrections such as network time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Wall clock reading of the baseline. The user can change this clock at any time. */
+    private long baseWallTime;
+
+    /** Elapsed time since boot, read together with baseWallTime. Nobody can set this clock. */
+    private long baseElapsedTime;
+
+    /** False until a baseline is taken or restored. */
+    private boolean clockBaselineSet = false;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void compareClock() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void startClockBaseline() {
+        baseWallTime = System.currentTimeMillis();
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like drift.
+        baseElapsedTime = SystemClock.elapsedRealtime();
+        clockBaselineSet = true;
+    }
+
+    /**
+     * Takes the baseline over from the saved state, or starts a new one if either reading is
+     * missing there.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_BASE_WALL_TIME)
+                || !savedInstanceState.containsKey(KEY_BASE_ELAPSED_TIME)){
+            startClockBaseline();
+            return;
+        }
+        baseWallTime = savedInstanceState.getLong(KEY_BASE_WALL_TIME);
+        baseElapsedTime = savedInstanceState.getLong(KEY_BASE_ELAPSED_TIME);
+        clockBaselineSet = true;
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the baseline. A check made before the startup
+     * work has run starts the baseline itself.
+     */
+    private void reportClock() {
+        if(!clockBaselineSet){
+            startClockBaseline();
+        }
+        long wallPassed = System.currentTimeMillis() - baseWallTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedTime;
+        System.out.println(describeClock(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Both arguments are milliseconds since the baseline, one per clock.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        if(wallPassed < 0 || Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MS){
+            return "Time travelling, woo hoo!";
+        }else if(wallPassed == 0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,25 +169,11 @@
     }
 
     void checkTimeFlow() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -140,6 +189,8 @@
      */
     static final void runOnCreate(Unilgr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // Before the layout, so that the baseline lies close to the moment the screen opens.
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mlkhxx23_activity_unilgr17);
 
     }
@@ -168,4 +219,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the clock baseline for a recreated screen, for example after a rotation, so that the
+     * checks still measure from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockBaselineSet){
+            outState.putLong(KEY_BASE_WALL_TIME, baseWallTime);
+            outState.putLong(KEY_BASE_ELAPSED_TIME, baseElapsedTime);
+        }
+    }
+
 }
